The BC account tests promise that every money move is checked on both sides, but the refusals fall short. A recharge beyond the balance only looks at the BC record, an emptied amount only at its message, and a wrong pay password at no balance right after it is refused. Moving exactly everything there is, in either direction, is not covered at all. After each recharge or withdrawal, accepted or refused, the tests should confirm cash, fans balance and wallet together, and they should cover full-balance moves, so that money lost in a refusal does not go unnoticed.

The opening comment says that each money move is checked on both sides, the BC record through Fans.bc and the wallet's dMoney through Wallets.balance. That holds for the moves that succeed: the first recharge checks c1 and then the wallet, and the withdrawal checks c0 and then the wallet. It does not hold for the moves that are refused, and a refusal is exactly where a half-finished transfer would hide.

The clearest gap is the recharge beyond the balance. After the "余额不足" toast the test only asserts that c1 is 0. Suppose the wallet were debited before the refusal was decided: c1 would still be 0, the toast would still appear, and the test would pass with a wallet that no longer holds 120. With the wallet read at that point as well, the expected 120 would not match and the test would fail, which is what I want from it.

The emptied amount has the same weakness in a smaller form. The field receives "3", is then cleared, and the test stops once the toast asks for an amount. If the screen kept the earlier 3 and sent it anyway, the message alone would not reveal it. I want that test to know the user's id, start from a known BC record with 50 in cash, and end by confirming that the record still has 50 and 0 and the wallet still has 100.

The wrong pay password is a milder case, and I should be fair about it. If the attempt with "654321" moved 20 in spite of its toast, the second attempt would move another 20, and the later expectations of 30 and 120 would fail. So the fault is caught today, but only after the correct password has been entered, and the numbers would point at the wrong step. Checking 50, 0 and 100 straight after the "支付密码错误" toast puts the failure where it belongs.

All of these places need the same three readings: c0, c1 and dMoney. Repeating three assertions after every step would bury the scenario, and it is easy to leave one out again. I prefer one private helper, assertMoney, that takes the user's id and the expected cash, fans and wallet amounts. Each assertion in it carries a short message, because with three numbers compared in one place a bare mismatch would not say which balance is off. The tolerance stays at 0.001, as in the assertions it takes over.

Routing the successful moves through the same helper also sharpens them. The first recharge asserts 30 in c1 and 70 in the wallet but says nothing of c0; it now also expects c0 to be 0, so a recharge credited to both balances would fail. The withdrawal asserts 30 in c0 and 120 in the wallet; it now also expects c1 to be 0. No value that is checked today is dropped, since 30 and 70, and 30 and 120, are still compared.

The other gap is the boundary. The amounts in use are comfortably inside or far outside: 30 out of 100 is accepted, 500 against 120 is refused. A comparison that wrongly turned away an amount equal to the balance would pass both. So I want a recharge of exactly 100 from a wallet of 100, expecting "充值成功", cash still at 50, fans at 100 and the wallet at 0. A second recharge of 1 from the now empty wallet should then give "余额不足" and leave all three numbers as they are.

The withdrawal deserves the mirror case: 50 out of a cash balance of 50, expecting cash at 0 and the wallet at 150. The extra passed to the screen is the text "50.00" while the typed amount is "50", so the case would also expose a comparison of texts instead of amounts. I infer that both screens accept an amount equal to the balance, because that is the natural reading of 余额不足; this still has to be confirmed by running the two cases.

I considered a recharge with a wrong pay password and a withdrawal beyond the cash as further cases, and I leave both out. The message each screen would give, and whether the pay password is asked for at all in the second one, is not something these tests establish, and an assertion built on a guess would be worse than none. The existing steps already show how the cases I add behave: the toasts, the password entry and the wait for the screen to finish are all used in the same way.

Timing needs a little care. After a successful move the test waits for the screen to finish, and after a refused payment it waits for the toast, so the balances are read once the answer has arrived. The emptied amount needs no wait, because its comment already expects the refusal without the backend. Starting that test and the full recharge with 50 in cash, not an empty record, also makes "unchanged" mean something: a record that was wiped would show up as 0 where 50 is expected.

The opening comment has to follow, since it lists the scenarios and makes the promise about both sides. It should name the two full-balance moves and say that refusals are checked in the same way. The comments about 100 less 30, and about the wallet ending at 120, remain useful next to the combined check, with the second one shortened because the cash figure now stands beside it.

@@ -1,9 +1,10 @@
 /*
  * Tests the BC account screens over the TestApp backend with wallets set up by Wallets: a recharge
- * from the wallet balance, an emptied amount, a withdrawal with wrong and right pay passwords, and
- * a recharge beyond the balance. Each money move is checked on both sides, the BC record read
- * through Fans.bc and the wallet's dMoney through Wallets.balance, and the flow screen is expected
- * to list the recharge as income.
+ * from the wallet balance, an emptied amount, a withdrawal with wrong and right pay passwords, a
+ * recharge beyond the balance, and a recharge and a withdrawal of everything there is. Each money
+ * move, accepted or refused, is checked on both sides, the BC record read through Fans.bc and the
+ * wallet's dMoney through Wallets.balance, and the flow screen is expected to list the recharge as
+ * income.
  */
 package com.dradano.activity.ttdFanbank;
 
@@ -55,9 +56,8 @@
         Wallets.pay("123456");
         waitFor(recharge::isFinishing);
         assertEquals("充值成功", topToast());
-        assertEquals(30, Fans.bc(me).getDoubleValue("c1"), 0.001);
         // 100 less the 30 recharged leaves 70.
-        assertEquals(70, Wallets.balance(PHONE, "dMoney"), 0.001);
+        assertMoney(me, 0, 30, 70);
 
         BCAccountFlowActivity flow = Robolectric.buildActivity(BCAccountFlowActivity.class, new Intent().putExtra("type", 1)).setup().get();
         waitFor(() -> flow.billDetailAdapter.getData().size() == 1);
@@ -66,7 +66,8 @@
 
     @Test
     public void aRechargeWhoseAmountWasDeletedAsksForAnAmount() throws Exception {
-        Wallets.payer(PHONE, "dMoney", 100);
+        String me = Wallets.payer(PHONE, "dMoney", 100);
+        Fans.bc(me, 50, 0, 0);
         BCAccountRechargeActivity recharge = Robolectric.buildActivity(BCAccountRechargeActivity.class).setup().get();
         type(recharge, R.id.eT_Money, "3");
         // Typing then clearing the amount checks that an emptied field is refused at once, without
@@ -74,6 +75,29 @@
         type(recharge, R.id.eT_Money, "");
         click(recharge, R.id.rL_BalancePay);
         assertEquals("请输入您要充值的金额", TestApp.toast());
+        // The 3 typed first must not have been recharged.
+        assertMoney(me, 50, 0, 100);
+    }
+
+    @Test
+    public void aRechargeOfTheWholeWalletBalanceEmptiesItAndTheNextIsRefused() throws Exception {
+        String me = Wallets.payer(PHONE, "dMoney", 100);
+        Fans.bc(me, 50, 0, 0);
+        BCAccountRechargeActivity recharge = Robolectric.buildActivity(BCAccountRechargeActivity.class).setup().get();
+        // Exactly the 100 in the wallet is still covered by it.
+        type(recharge, R.id.eT_Money, "100");
+        click(recharge, R.id.rL_BalancePay);
+        Wallets.pay("123456");
+        waitFor(recharge::isFinishing);
+        assertEquals("充值成功", topToast());
+        assertMoney(me, 50, 100, 0);
+
+        BCAccountRechargeActivity another = Robolectric.buildActivity(BCAccountRechargeActivity.class).setup().get();
+        type(another, R.id.eT_Money, "1");
+        click(another, R.id.rL_BalancePay);
+        Wallets.pay("123456");
+        waitFor(() -> "余额不足".equals(TestApp.toast()));
+        assertMoney(me, 50, 100, 0);
     }
 
     @Test
@@ -89,13 +113,12 @@
         Wallets.pay("654321");
         // A wrong pay password leaves the screen open, so the same button is tapped again.
         waitFor(() -> "支付密码错误".equals(topToast()));
+        assertMoney(me, 50, 0, 100);
         click(submit, R.id.btn_submit);
         Wallets.pay("123456");
         waitFor(submit::isFinishing);
-        assertEquals(30, Fans.bc(me).getDoubleValue("c0"), 0.001);
-        // The wallet ends at 120, the 100 it started with plus the 20 withdrawn, while the BC c0
-        // value is expected at 30.
-        assertEquals(120, Wallets.balance(PHONE, "dMoney"), 0.001);
+        // The wallet ends at 120, the 100 it started with plus the 20 withdrawn.
+        assertMoney(me, 30, 0, 120);
 
         BCAccountRechargeActivity recharge = Robolectric.buildActivity(BCAccountRechargeActivity.class).setup().get();
         // 500 exceeds the 120 now in the wallet, so the recharge is refused and c1 stays 0.
@@ -103,6 +126,28 @@
         click(recharge, R.id.rL_BalancePay);
         Wallets.pay("123456");
         waitFor(() -> "余额不足".equals(TestApp.toast()));
-        assertEquals(0, Fans.bc(me).getDoubleValue("c1"), 0.001);
+        assertMoney(me, 30, 0, 120);
+    }
+
+    @Test
+    public void aWithdrawOfTheWholeCashBalanceLeavesNone() throws Exception {
+        String me = Wallets.payer(PHONE, "dMoney", 100);
+        Fans.bc(me, 50, 0, 0);
+        Intent extras = new Intent().putExtra("cash", "50.00").putExtra("fans", "0.00").putExtra("ji", "0.00");
+        BCSubmitActivity submit = Robolectric.buildActivity(BCSubmitActivity.class, extras).setup().get();
+        type(submit, R.id.et_money, "50");
+        click(submit, R.id.btn_submit);
+        Wallets.pay("123456");
+        waitFor(submit::isFinishing);
+        assertMoney(me, 0, 0, 150);
+    }
+
+    /**
+     * Checks both sides at once: cash (c0) and fans (c1) in the BC record, and the wallet's dMoney.
+     */
+    private static void assertMoney(String me, double cash, double fans, double wallet) throws Exception {
+        assertEquals("BC cash", cash, Fans.bc(me).getDoubleValue("c0"), 0.001);
+        assertEquals("BC fans", fans, Fans.bc(me).getDoubleValue("c1"), 0.001);
+        assertEquals("wallet dMoney", wallet, Wallets.balance(PHONE, "dMoney"), 0.001);
     }
 }
